Requests built with encodeAndSignData still carry leftovers of empty data. Empty-field cleaning stops halfway. A nested object whose fields were all empty stays behind as {}. Null and "" elements inside arrays are kept. An array whose object elements all end up empty is kept too. Some receiving endpoints reject or misread such placeholders.

We want an opt-in stricter cleaning mode that also drops these empty containers and empty array elements. It should be usable both when cleaning a JSONObject directly and when building a signed, encrypted request. Every existing call must keep producing exactly the payload it produces today.

Today removeEmpty walks a JSONObject with an explicit iterator. It deletes entries whose value is null, an empty String, or an empty JSONArray. For a non-empty JSONArray it recurses only into elements that are JSONObject. For a nested JSONObject it recurses but never deletes the entry afterwards. The comments in the method already spell out the consequences: {"a":{"b":null}} becomes {"a":{}}, null and "" array elements survive, and an array whose objects all become empty stays in place. encodeAndSignData serialises the payload, re-parses it into a JSONObject tree, calls removeEmpty on it and then encrypts and signs the result. Whatever removeEmpty leaves behind is therefore exactly what the receiver decrypts.

The gap is that "empty" is judged only one level at a time and only for object entries. After a nested object is cleaned, nobody asks whether it has become empty. After array elements are cleaned, nobody asks whether the array has become empty. Array elements that are themselves null or "" are never considered. Nested arrays inside arrays are not visited at all. The result is a payload that looks cleaned at the top level but still carries empty shells further down.

I cannot simply make removeEmpty stricter. The two service implementations call encodeAndSignData with four arguments for settlement confirmation, payment status, refund and refund status requests. The payloads they send today are what the remote side currently accepts. Some of those placeholders may even be expected, for example an empty object marking a section that exists but has no data. Changing the default would alter every request on the wire. So the stricter behaviour has to be opt-in, and the existing signatures must keep their exact output.

That leads to a boolean parameter rather than a second, separate cleaning method. The recursion is shared: the strict mode is the same walk with a few extra removal decisions. Duplicating the whole iterator loop would let the two copies drift apart. I add removeEmpty(JSONObject, boolean strict) and encodeAndSignData(..., boolean strict). The existing removeEmpty(JSONObject) and four-argument encodeAndSignData become one-line delegations that pass false. All current callers compile unchanged and go through the same code path with strict off.

Array handling moves into a private helper, removeEmptyElements(JSONArray, boolean). It iterates with an explicit Iterator<Object> so elements can be removed in place, the same way removeEmpty already removes map entries. JSONArray is a List<Object> backed by a regular list, so iterator removal works. In non-strict mode the helper only recurses into JSONObject elements, which is precisely what the present for-each loop does. In strict mode it also removes null elements and empty String elements, using the same StringUtils.isEmpty test the method already applies to field values. It also removes JSONObject elements that are empty after their own cleaning. Nested JSONArray elements are recursed into and removed if they end up empty. Outside strict mode nested arrays are left untouched, as today.

Back in removeEmpty, the array branch keeps its first check: an array that is already empty is removed in both modes. Otherwise it calls the helper, and in strict mode removes the entry if the array is empty after cleaning. The nested-object branch recurses with the same flag and, in strict mode only, removes the entry if the object is now empty. I have to be careful not to call it.remove() twice for one entry. The branches test the type of the same captured value: JSONArray, JSONObject, null and String are mutually exclusive. Each branch removes at most once, so at most one removal happens per entry.

The comments need to follow. The class header says removeEmpty strips empty fields before encryption; it should mention that an opt-in strict mode also drops empty containers and array elements. The comment on the array branch says only object elements are cleaned and that null or "" elements stay. That remains true by default but not in strict mode, so it has to say so. Likewise the comment that nested objects are never removed now holds only outside strict mode. The javadoc of the new removeEmpty overload explains the flag in the same Chinese style as the rest of the file.

Take {"a":{"b":null},"c":[null,"",{"d":""}],"e":"x"} as input. Under the present lines, and under the new lines with strict false, "a" is cleaned to {} and kept. In "c" the object element is cleaned to {} while null and "" stay. The result is {"a":{},"c":[null,"",{}],"e":"x"}. With strict true, "a" becomes {} and is then removed. In "c" the null, the "" and the emptied object are all removed, leaving an empty array that is removed as well. The result is {"e":"x"}.

A second input, {"w":" ","n":[[""],[1]]}, shows the limits. The whitespace string " " is not empty by StringUtils.isEmpty, so it stays in both modes. In default mode the nested arrays are not visited and "n" stays as [[""],[1]]. In strict mode the inner [""] loses its element and is dropped, leaving {"w":" ","n":[[1]]}. Numbers and booleans are never treated as empty in either mode.

Some edge cases stay as today. A null obj still makes JSONObject.parseObject return null, and removeEmpty then fails as it does now; strict mode does not change that. Strict mode can also empty the whole top-level object, for instance when every field is empty. The result is then "{}", which is encrypted and signed like any other payload. That is consistent with how an all-null payload behaves today. decodeAndSignData and responseStr are untouched: strict cleaning concerns only what we send, and responseStr takes an already serialised String that never passed through removeEmpty.

Tests should pin down both modes with the same inputs. With strict false, the two examples must produce exactly the current outputs, proving the delegating overloads change nothing for existing callers. With strict true they must produce {"e":"x"} and {"w":" ","n":[[1]]}. One more case should cover an array of objects that all become empty, checking the whole key disappears. Another should cover a deeply nested object, {"a":{"b":{"c":""}}}, checking strict mode collapses it to {} bottom-up, since each level is judged only after its children are cleaned.

@@ -2,7 +2,8 @@
  * Builds and opens signed, encrypted JSON envelopes of the form {businessId, data, sign}. To send,
  * the payload is turned into JSON, triple-DES encrypted into data, and the ciphertext is signed.
  * To receive, the signature over data is checked first, and only then is data decrypted.
- * removeEmpty strips empty fields before encryption, so the receiver never sees them.
+ * removeEmpty strips empty fields before encryption, so the receiver never sees them. An opt-in
+ * strict mode also drops null/"" array elements and objects or arrays left empty after cleaning.
  */
 package com.tormeria.medicalcloud.utils.encodeSign;
 
@@ -80,10 +81,22 @@
      * @param businessId 业务id
      */
     public static String encodeAndSignData(Object obj, String desKey, String privateKey,String businessId){
+        return encodeAndSignData(obj, desKey, privateKey, businessId, false);
+    }
+
+    /**
+     * 加密签名
+     * @param obj
+     * @param desKey des 秘钥
+     * @param privateKey 私钥
+     * @param businessId 业务id
+     * @param strict 为true时按严格模式清理空值，见 removeEmpty(JSONObject, boolean)
+     */
+    public static String encodeAndSignData(Object obj, String desKey, String privateKey,String businessId, boolean strict){
         // Serializing and re-parsing gives a mutable JSONObject tree that removeEmpty can prune in
         // place before the cleaned JSON is encrypted.
         JSONObject reqParam = JSONObject.parseObject(JSONObject.toJSONString(obj));
-        removeEmpty(reqParam);
+        removeEmpty(reqParam, strict);
         String data =  Des3Utils.encode3Des(desKey,reqParam.toJSONString());
         String  sign  = EncodeSignUtils.sign256(data,privateKey);
         HashMap<Object, Object> reqMap = new HashMap<>();
@@ -98,6 +111,15 @@
      * @param jsonObject
      */
     public static void removeEmpty(JSONObject jsonObject) {
+        removeEmpty(jsonObject, false);
+    }
+
+    /**
+     * 递归删除json中的null和""对象
+     * @param jsonObject
+     * @param strict 为true时同时删除数组中的null和""元素，以及清理后为空的对象和数组
+     */
+    public static void removeEmpty(JSONObject jsonObject, boolean strict) {
         // An explicit iterator is used so that it.remove() can delete entries during the loop
         // without a ConcurrentModificationException.
         final Iterator<Map.Entry<String,Object>>  it = jsonObject.entrySet().iterator();
@@ -106,26 +128,27 @@
             Object value =  obj.getValue();
             if(value  instanceof  JSONArray ) {
                 JSONArray  jsonArray = ((JSONArray) value);
-                // Empty arrays are dropped. For non-empty arrays, only object elements are
-                // cleaned, so null or "" elements stay, and so does an array whose objects end up
-                // empty.
+                // Empty arrays are dropped. By default only object elements of non-empty arrays
+                // are cleaned, so null or "" elements stay, and so does an array whose objects end
+                // up empty. In strict mode those elements go too, and an array left empty is
+                // dropped.
                 if (jsonArray.size() == 0) {
                     it.remove();
                 }else{
-                    for (Object  jsonObject1 :  jsonArray) {
-                        // 数组中只有对象元素需要递归处理
-                        if (jsonObject1 instanceof JSONObject) {
-                            JSONObject  jsonObject2 = (JSONObject) jsonObject1;
-                            removeEmpty(jsonObject2);
-                        }
+                    removeEmptyElements(jsonArray, strict);
+                    if (strict && jsonArray.isEmpty()) {
+                        it.remove();
                     }
                 }
             }
-            // Nested objects are cleaned but never removed, e.g. {"a":{"b":null}} becomes
-            // {"a":{}}.
+            // By default nested objects are cleaned but never removed, e.g. {"a":{"b":null}}
+            // becomes {"a":{}}. In strict mode an object left empty is removed as well.
             if(value  instanceof  JSONObject ) {
                 JSONObject  jsonObject1 = ((JSONObject) value);
-                removeEmpty(jsonObject1);
+                removeEmpty(jsonObject1, strict);
+                if (strict && jsonObject1.isEmpty()) {
+                    it.remove();
+                }
             }
             if (value == null) {
                 it.remove();
@@ -139,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * 清理数组元素
+     * @param jsonArray
+     * @param strict 为true时删除null、""元素以及清理后为空的对象和数组
+     */
+    private static void removeEmptyElements(JSONArray jsonArray, boolean strict) {
+        final Iterator<Object> it = jsonArray.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof JSONObject) {
+                // 数组中的对象元素递归处理
+                JSONObject jsonObject = (JSONObject) element;
+                removeEmpty(jsonObject, strict);
+                if (strict && jsonObject.isEmpty()) {
+                    it.remove();
+                }
+            } else if (strict && element instanceof JSONArray) {
+                JSONArray nested = (JSONArray) element;
+                removeEmptyElements(nested, true);
+                if (nested.isEmpty()) {
+                    it.remove();
+                }
+            } else if (strict && (element == null
+                    || (element instanceof String && StringUtils.isEmpty(element)))) {
+                it.remove();
+            }
+        }
+    }
 }
